Painter forwards alpha and colour changes to subclass hooks but treats layout direction differently: draw notices when the scope's direction changes, stores it, and never tells the subclass. Content that mirrors for right-to-left layouts has to poll the public field on every draw to spot a change. Subclasses should get an optional notification when the direction changes, on the same "only when it differs" terms as the other hooks. Existing subclasses must keep compiling unchanged.

Today draw compares newAlpha with the stored alpha and calls applyAlpha only when they differ. It does the same for the colour value through BoolUtils.isEqual and applyPathEffect. Right after that it reads drawScope.getLayoutDirection() and compares it with this.layoutDirection, but when the two differ it only assigns the field. The comparison already exists, yet nothing acts on its result. A subclass whose content depends on direction, such as an icon that flips for right-to-left, has to read the field inside drawContent on every call and keep its own copy to know whether anything changed.

The fix is a third hook next to applyAlpha and applyPathEffect that draw calls inside the existing branch, before the field is updated. That keeps the same order as the other two: notify, then record. If the hook throws, the field keeps its old value and the next draw tries again, which is how a throwing applyAlpha already behaves.

I make the hook a concrete, empty method rather than another abstract one. Painter is subclassed elsewhere in the program, and an abstract method would break every existing subclass even though most have no interest in direction. An empty default keeps them compiling and behaving exactly as now. I also considered a boolean result. Nothing in draw would branch on it, so the hook returns void, like the existing two. The public layoutDirection field stays as it is, because other code may read it.

The initial value matters. The field starts as Shader2.Ltr, so a new painter drawn first in an Ltr scope gets no call, and one drawn first in an Rtl scope gets one. The hook's comment has to state that the starting assumption is Ltr, so a subclass knows it must set itself up for Ltr from the start and not wait for a first notification. The header comment currently says only alpha and colour changes reach the hooks and that draw "records" the direction. Once the hook exists that is false, so I rewrite it to cover the optional direction hook. The comments about clipRect and skipping at zero alpha are unaffected.

Two examples. Take a new painter and a scope reporting Rtl. Under the present lines the first draw sets layoutDirection to Rtl and no subclass code runs. Under the new lines it calls applyLayoutDirection(Rtl) once, then stores Rtl. A second draw in the same Rtl scope makes no call under either version, because the comparison finds them equal. If the scope later reports Ltr, the new code calls the hook with Ltr and the old code again only assigns the field. The hook runs before clipRect and before the alpha check, so it fires even when newAlpha is zero or the size is empty. That matches the alpha and colour hooks, which also run before those checks.

A test should use a subclass that counts calls to the new hook and records the last argument. It should check four things: no call for repeated draws in the same direction, no call for a first draw in Ltr, one call with Rtl for a first draw in Rtl, and a call even when newAlpha is 0.0f. It should also check that a subclass which does not override the method behaves exactly as before, with layoutDirection updated after each change.

@@ -1,8 +1,9 @@
 /*
- * Base for drawable content. draw passes alpha and colour changes to the subclass hooks only when
- * they differ from the previous call, and it records the layout direction. It then calls clipRect
- * on the canvas with the gap between the scope size and the requested size, and lets drawContent
- * paint. Subclasses supply the hooks and their own size.
+ * Base for drawable content. draw passes alpha, colour and layout direction changes to the
+ * subclass hooks only when they differ from the previous call, and records each new value after
+ * its hook returns. It then calls clipRect on the canvas with the gap between the scope size and
+ * the requested size, and lets drawContent paint. Subclasses supply the alpha and colour hooks
+ * and their own size; the layout direction hook is optional and does nothing unless overridden.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
             this.pathEffect = colorValue;
         }
         Shader2 layoutDirection = drawScope.getLayoutDirection();
+        // Like the alpha and colour hooks, the direction hook runs before the new value is stored,
+        // so a hook that throws leaves the old direction in place and is retried on the next draw.
         if (this.layoutDirection != layoutDirection) {
+            applyLayoutDirection(layoutDirection);
             this.layoutDirection = layoutDirection;
         }
         // A 100 by 80 scope with a requested size of 60 by 50 gives insets of 40 and 30, which are
@@ -51,6 +55,16 @@
 
     public abstract void applyPathEffect(ColorValue colorValue);
 
+    /*
+     * Called from draw when the draw scope reports a layout direction different from the one seen
+     * on the previous call. The starting assumption is Shader2.Ltr, so a painter first drawn in a
+     * left-to-right scope is not notified; content must be ready for Ltr from construction.
+     * The call happens before clipping and before the alpha check, so it also runs when nothing
+     * is painted. The default does nothing.
+     */
+    public void applyLayoutDirection(Shader2 layoutDirection) {
+    }
+
     public abstract long getSize();
 
     public abstract void drawContent(CanvasDrawer drawScope);
